PackCarousel is harder to read than its small job warrants. The loading and loaded states are two mirrored functions that have to be kept in step by hand, the card width is assigned in two branches, constructor parameters and the layout manager are kept as properties with no further use, and the impression lookup is buried in nested null handling. Please simplify the class so that each of these things is expressed once and can be followed at a glance. Card sizes, spacing, loading visibility, click relaying and impression reporting must stay exactly as they are, and the public API must not change.

I want to reduce the number of places a reader has to visit to understand this view, without changing anything it does on screen or reports to its listener. The awkward parts are independent of each other, but they share one cause: simple facts are spelled out through more state, more branches or more nesting than they need. I therefore treat this as one behaviour-preserving simplification and check each part against the present lines for order of effects as well as for final results.

The clearest duplication is the pair showLoading and hideLoading. One sets itemsLoading to VISIBLE and itemsRecycler to GONE, and the other sets exactly the opposite values. The real rule is that one of the two views is shown and the other is not, but nothing states it, and a change to one function can easily miss the other. A single setLoading with a Boolean parameter puts both assignments side by side, so the rule sits in one place.

setList shows loading at its start and hides it again before it returns. It is tempting to drop that pair altogether, because its comment already says that isLoading reads false once the call returns. I decide against it. Moving the recycler from GONE to VISIBLE can request a layout, and the card width is assigned after the list, so the toggle may be what makes a new width take effect. Whether PackAdapter refreshes itself when itemWidth changes still has to be checked, so both calls stay where they are.

Within one call the two assignments now always run in the same order, with itemsLoading first. Today hideLoading touches itemsRecycler first. Both assignments happen back to back on the same thread, so no frame can be drawn between them, and the visibility values after the call are the same. With loading false, itemsLoading ends as GONE and itemsRecycler as VISIBLE, which is what hideLoading gives. isLoading compares itemsLoading with View.VISIBLE and needs no adjustment.

In calculateSizeCard both branches assign adapter.itemWidth, and the condition is phrased negatively, so the special case of a single item ends up in the else branch. I turn the conditional into an expression with one assignment and test for items.size == ONE. The single item then comes first and the general rule follows, which is the reverse of the order in which the comment above the function describes them.

The arithmetic stays as it is. With withRecycler at 1000 and three items, the present code takes the first branch and assigns 700. The new expression takes its else branch and also assigns 700. With one item both versions assign 1000. With an empty list the size is not equal to ONE, so both give 700 again. Before the width is known withRecycler is 0, and every case gives 0 in both versions.

The decoration call in setList is spread over six lines for two short arguments, so I put it on one line. The guard keeps both of its conditions. Repeated assignments with more than one item and updating false still add another decoration each time. That accumulation looks questionable to me, but it affects the spacing that is visible on screen. Correcting it would be a change of behaviour, and this work is meant to have none.

The adapter and the tracker are lateinit vars, although setupRecycler gives each of them its only value. A lateinit var tells the reader that the property may be unset or reassigned, and neither is useful here. I make both of them vals that are created at their declaration. The compiler then guarantees that they have a value, and setupRecycler is left with wiring objects together instead of building them as well.

Creating them at the declaration moves their construction a little earlier, so I consider what that could affect. Property initialisers run after the superclass constructor, in textual order, and setupRecycler can only use the two properties once they are initialised. PackAdapter already receives the carousel while the carousel is under construction, so passing this is nothing new. It would only matter if its constructor called back immediately, which is unlikely for a click listener but worth a quick look.

The layout manager is different, because it has no need to be a property at all. It is created in setupRecycler and handed to itemsRecycler straight away, and the recycler then holds it. I pass it directly in the assignment. I keep the tracker as a property, even though it is also configured in one place. Its lifetime may depend on the strong reference that the carousel holds, and I do not want to rely on how ViewTracker registers itself with the recycler.

For the tracker I also replace the apply block with plain assignments. Inside that block, listener means the tracker's listener, while the carousel has a listener property of its own, so the reader has to work out which one is set and why this@PackCarousel is needed. Writing viewTracker.listener = this removes the question. The minimum visible value of 70, the recycler and the listener are still set in the same order. The constructor parameters attrs and defStyleAttr get a similar clean-up: they only feed the LinearLayout constructor, so they become plain parameters, and their names, types and defaults stay the same for callers.

viewsViewed is the most deeply nested part. For each position it goes through a let, a type check, a key lookup and a second let before it reaches the listener. I separate the question of which model a position refers to from the act of reporting it. The lookup becomes a private function that returns a PackModel or null, using a safe cast with an early return, and viewsViewed only reports the models that are found. I prefer this to chaining mapNotNull over the whole list, because a chain on a List would resolve every position before the first callback. If a listener assigned new items during a callback, later positions would then be matched against the old ones. With forEach, each position is still looked up and reported before the next one is considered.

Suppose the tracker list holds two PackModel entries with keys a and b, items holds models with the same keys, and the reported positions are 0 and 7. Today position 0 finds key a and reports the matching model from items, while getOrNull returns null for 7 and the let is skipped. With the new lookup, position 0 returns the same model, and 7 returns null through the early return, so the listener again receives exactly one call. An entry of another type fails the safe cast and is skipped, just as it fails the type check today. When several items share a key, firstOrNull still picks the first one, and a key that is missing from items still produces no call.

A test should pin down the results that callers can observe. After items is assigned, isLoading should be false and the recycler should be visible, for an empty list as well as for a filled one. Width checks should cover zero, one and several items at a known width. For impressions, a mixed list of valid and out-of-range positions should produce callbacks only for the valid ones and in the order given, and a listener that replaces items during a callback should see the next position resolved against the new list. These cases should pass equally before and after the simplification.

@@ -25,8 +25,8 @@
 
 class PackCarousel @JvmOverloads constructor(
     context: Context,
-    private val attrs: AttributeSet? = null,
-    private val defStyleAttr: Int = 0
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
 ) : LinearLayout(
     context, attrs, defStyleAttr
 ),
@@ -44,9 +44,8 @@
     private var spacing: Int = 5
     var listener: OnPackListener? = null
 
-    private lateinit var adapter: PackAdapter
-    private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var viewTracker: ViewTracker
+    private val adapter = PackAdapter(this)
+    private val viewTracker = ViewTracker()
 
     // Width of the carousel in pixels; it stays 0 until the onInitialized block sets it, so any
     // card sizing done before then uses 0.
@@ -70,55 +69,39 @@
     // Any item count other than one, including zero, gives cards 70% of the carousel width, e.g.
     // 1000 px gives 700; a single item takes the full width.
     private fun calculateSizeCard() {
-        if (items.size != ONE) {
-            adapter.itemWidth = (withRecycler * 0.7).toInt()
+        adapter.itemWidth = if (items.size == ONE) {
+            withRecycler
         } else {
-            adapter.itemWidth = withRecycler
+            (withRecycler * 0.7).toInt()
         }
-    }
-
-    private fun hideLoading() {
-        itemsRecycler.visibility = View.VISIBLE
-        itemsLoading.visibility = View.GONE
     }
 
     // Runs on every items assignment; loading is shown and hidden within this same call, so
     // isLoading reads false once it returns.
     private fun setList() {
 
-        showLoading()
+        setLoading(true)
 
         if (items.size > ONE && !updating) {
-            itemsRecycler.addItemDecoration(
-                MarginHorizontalItemDecoration(
-                    0,
-                    spacing
-                )
-            )
+            itemsRecycler.addItemDecoration(MarginHorizontalItemDecoration(0, spacing))
         }
 
         adapter.list = items
-
         calculateSizeCard()
 
-        hideLoading()
+        setLoading(false)
     }
 
     private fun setupRecycler() {
-        adapter = PackAdapter(this@PackCarousel)
-
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
         itemsRecycler.adapter = adapter
-        itemsRecycler.layoutManager = layoutManager
+        itemsRecycler.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // The tracker watches itemsRecycler and reports seen positions to viewsViewed; it is
         // started only inside onInitialized, after the width is stored.
-        viewTracker = ViewTracker().apply {
-            setMinimumVisible(70)
-            recyclerView = itemsRecycler
-            listener = this@PackCarousel
-        }
+        viewTracker.setMinimumVisible(70)
+        viewTracker.recyclerView = itemsRecycler
+        viewTracker.listener = this
 
         // Stores the width and resizes cards that setList may already have sized with 0 before the
         // view had a width.
@@ -129,9 +112,10 @@
         }
     }
 
-    private fun showLoading() {
-        itemsLoading.visibility = View.VISIBLE
-        itemsRecycler.visibility = View.GONE
+    // Shows either the loading view or the recycler, never both.
+    private fun setLoading(loading: Boolean) {
+        itemsLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        itemsRecycler.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     fun isLoading(): Boolean {
@@ -146,23 +130,24 @@
         listener?.onClickButton(item)
     }
 
-    // Positions index the adapter's tracker list. Out-of-range positions and non-PackModel entries
-    // are skipped. The model reported is the first one in items with the same key.
+    // Each position is looked up and reported before the next one; positions without a model are
+    // skipped.
     override fun viewsViewed(positionList: List<Int>) {
+        positionList.forEach { position ->
+            findViewedItem(position)?.let { item ->
+                listener?.onTrackBannerSingle(item)
+            }
+        }
+    }
 
-        positionList.forEach { position ->
+    // Positions index the adapter's tracker list. Out-of-range positions, non-PackModel entries and
+    // keys missing from items give null. Otherwise the result is the first model in items with the
+    // same key.
+    private fun findViewedItem(position: Int): PackModel? {
+        val viewed = adapter.getTrackerList().getOrNull(position) as? PackModel
+            ?: return null
 
-            adapter.getTrackerList().getOrNull(position)
-                ?.let { item ->
-                    if (item is PackModel) {
-                        val bannerItem = items.firstOrNull{it.key == item.key}
-                        bannerItem?.let { bItem ->
-                            listener?.onTrackBannerSingle(bItem)
-                        }
-                    }
-                }
-
-        }
+        return items.firstOrNull { it.key == viewed.key }
     }
 
     companion object {
